Posting a reply with a result listener always calls that listener on the worker thread that sent the request. Any screen that wants to update its views after a reply, such as clearing the input box or refreshing the post, has to hop to the UI thread by hand, and forgetting to do so crashes or misbehaves. Callers should be able to ask for the reply result to be delivered on the UI thread instead. Existing calls must keep working exactly as they do today, with the result still delivered on the worker thread.

Today the background form of postReply builds an anonymous Thread, hands it to TThreadPool.execute, and at the end of run() calls listener.onPostReplyDone(ret) directly if the listener is not null. The comment at the top of the method says it plainly: the listener is called on the pool thread, not on the UI thread. So every listener body runs off the main thread.

That is awkward for the one job this listener exists for. The post detail screen calls the two-argument postReply with an anonymous OnPostReplyDoneListener. Almost anything such a listener wants to do touches views, like showing a toast, clearing the reply field or reloading the detail. It probably wraps its work in runOnUiThread or a Handler today, and each new caller has to remember to do the same. The request helper knows which thread it is on and is the natural place to make that hop.

I want an opt-in rather than a change of behaviour. If I simply moved the callback to the main thread, a caller that already posts to the UI thread itself would still work, but one that does blocking work in the callback would now block the UI. That is a visible change that nobody asked for. So the two-argument postReply stays with the same signature and the same threading, and a three-argument overload takes a boolean saying whether the listener should be notified on the UI thread. The two-argument form just delegates with false.

I have to check overload resolution, because a three-argument postReply already exists: postReply(Context, FHForumReplyParams, ServerAccessManager), which goes through ForumJSONAccess. The new one is postReply(FHForumReplyParams, OnPostReplyDoneListener, boolean). The second parameters are unrelated types and the third is a primitive that cannot be null, so no call can match both. The existing two-argument call still resolves to the two-argument method.

For the hop itself, the file already depends on the Android framework through Context, so android.os.Handler and android.os.Looper are available. I post a Runnable to a Handler bound to Looper.getMainLooper(). I create the Handler per delivery instead of holding a static one. A static field initialised at class load would touch the Looper even for callers that never post a reply, and a reply is rare enough that one small allocation does not matter. Binding explicitly to the main looper means it does not matter that the pool thread has no looper of its own.

I put the delivery logic in one private static helper next to the listener interface. It takes the listener, the RequestResult and the flag. It returns at once for a null listener, which keeps today's null check. It calls the listener directly when the flag is false or when it is already running on the main looper, and otherwise posts to the main Handler. The same-thread check is not strictly needed from the pool thread, where Looper.myLooper() is null and therefore differs from the main looper. It keeps the helper correct if it is ever reached from the UI thread, and it avoids an extra round trip through the message queue in that case.

Inside run(), the only change to the request path is that the final two lines become a call to the helper with callbackOnMainThread. The URL building, cookie lookup, UTF-8 body, GBK response charset and the logging of content and header all stay as they are. The existing comment still holds: the listener is called even when the request failed and must check ret.successful itself. That is true on either thread, because the helper forwards ret unchanged. I rewrite the top-of-method comment so it no longer says the pool thread is the only option, and the method header gains a line for the new parameter.

The anonymous Thread captures replyInfo, listener and now the flag. The existing code already captures the non-final parameters, so the build relies on effectively-final capture. I mark the new overload's parameters final anyway, so the capture is obvious to a reader and would also compile under older rules. The helper's listener and ret parameters are final for the same reason, since its Runnable captures them.

Take an example with a successful post. Under the present lines, with the listener passed and nothing else, onPostReplyDone runs on the TThreadPool worker right after the header is logged, with ret.successful true. Under the new lines, the two-argument call behaves the same because it passes false. A call with true instead queues a Runnable on the main looper. onPostReplyDone then runs on the UI thread with the same ret object, once the main thread reaches that message.

Now a failing post, for example a non-success response with retcode 500 and callbackOnMainThread true. The pool thread logs "Access error 500", logs content and header as before, and then posts the callback. The listener runs on the UI thread with ret.successful false and has to react to that, as today. A null listener with true does nothing at all and creates no Handler, matching the old null check.

One edge case is ordering. With true, the callback is delayed until the main thread processes the message. If the calling activity finishes in between, the listener still runs against a finishing activity. The old path had the same race in a different form: the work a caller posted to the UI thread itself arrived just as late. Callers that care should still check their own state, and the new comment on the interface says which thread the listener runs on.

A test should pin down three things. The two-argument postReply still invokes the listener off the main thread. The three-argument form with true invokes it on the main looper with the same RequestResult instance, for both a successful and a failed result. A null listener is tolerated with either flag value. A Robolectric-style main looper, or a fake HTTPConnUtils result, is probably the easiest way to drive that without a real server.

@@ -1,6 +1,8 @@
 package com.mivelin.fhforum;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mivelin.serverapi.ForumJSONAccess;
 import com.mivelin.serverapi.ServerAccessManager;
@@ -20,7 +22,36 @@
 {	
 	public interface OnPostReplyDoneListener
 	{
+		// Called on the pool thread by default, or on the UI thread when the caller asks for it.
 		public void onPostReplyDone(HTTPConnUtils.RequestResult result);
+	}
+	
+	/* function: Hand the reply result to the listener on the requested thread
+	 * parameter: listener to notify, may be null
+	 * ret for the request result
+	 * onMainThread true to notify the listener on the UI thread
+	 * return null
+	 */
+	private static void deliverReplyResult(final OnPostReplyDoneListener listener, final HTTPConnUtils.RequestResult ret, boolean onMainThread)
+	{
+		if (listener == null)
+			return;
+		
+		if (onMainThread && Looper.myLooper() != Looper.getMainLooper())
+		{
+			new Handler(Looper.getMainLooper()).post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					listener.onPostReplyDone(ret);
+				}
+			});
+		}
+		else
+		{
+			listener.onPostReplyDone(ret);
+		}
 	}
 	
 	/* function: Login the forum, to get the login information for next access
@@ -96,8 +127,20 @@
 	 */
 	public static void postReply(FHForumReplyParams replyInfo, OnPostReplyDoneListener listener)
 	{
+		// Keeps the old behaviour: the listener is called on the pool thread.
+		postReply(replyInfo, listener, false);
+	}
+	
+	/* function: Post user's reply on a background thread
+	 * parameter: replyInfo for reply information
+	 * listener notified with the request result
+	 * callbackOnMainThread true to notify the listener on the UI thread
+	 * return null
+	 */
+	public static void postReply(final FHForumReplyParams replyInfo, final OnPostReplyDoneListener listener, final boolean callbackOnMainThread)
+	{
 		// The request runs on the pool so the caller is not blocked. The listener is called on
-		// that pool thread, not on the UI thread.
+		// that pool thread, unless callbackOnMainThread asks for the UI thread.
 		Thread t = new Thread()
 		{
 			@Override
@@ -144,8 +187,7 @@
 				LogUtils.info(LogUtils.NET_TAG, ret.content.toString());
 				LogUtils.info(LogUtils.NET_TAG, ret.header.toString());
 
-				if (listener != null)
-					listener.onPostReplyDone(ret);
+				deliverReplyResult(listener, ret, callbackOnMainThread);
 			}
 		};
 
